The three summary print requests (by shop, by money, by order) treat the time range differently from every other filter. An unset start_time, end_time or time_type still goes out as a key holding an empty or null value, while unset filters such as cust_id or bill_type are left out. A summary printed with no date range should carry no time keys, like any other unset filter. All three requests must behave the same.

Each summary method builds a fresh TreeMap and puts start_time, end_time and time_type unconditionally, before any of the filter checks. The documentation above getSummaryByShopPrint says so: these three keys are always put, even when null or empty. Every other string filter is guarded by TextUtils.isEmpty, and cust_id and from_history are guarded by a positive check. So for an unset filter the request usually carries no key. The time range is the exception. When the caller has no dates, the map gets "start_time" mapped to "" or to null. That is probably read as a bound of its own rather than as no bound, and an empty date bound can easily narrow the summary to nothing. A null value in the map is also unreliable, because whether it reaches the body as a null, an empty string or nothing depends on how NetWork.getBody serialises it. That probably differs from the omitted keys the server already handles for the other filters.

The fix is to give the three time keys the same TextUtils.isEmpty guard the other string filters use. Each key is checked on its own, so a one-sided range such as only an end date still sends the bound it has. I also considered dropping time_type whenever both bounds are missing, since it has nothing to qualify then. But that ties keys together in a way no other filter does, and the plain per-key rule is easier to reason about. I also keep the existing structure rather than pulling the shared rules into a helper. The file repeats these rules line for line on purpose, and the documentation warns that a filter change has to be made in all three methods, so I apply the same guard in getSummaryByShopPrint, getSummaryByMoneyPrint and getSummaryByOrderPrint.

The documentation sentence claiming the time keys are always put becomes false, so I rewrite it. The new wording says every filter, the time range included, is added only when set, and it keeps the warning that the three methods must stay in step. The other summary filters, cust_id handling and from_history normalisation keep their present behaviour. The method signatures do not change, so callers that pass showDialogEvent.shopId and the other arguments compile and call exactly as before.

Take start_time "", end_time "2020-01-31" and time_type "1". Today the map sent to getSummaryByShopPrint is {end_time=2020-01-31, start_time=, time_type=1}. Afterwards it is {end_time=2020-01-31, time_type=1}. If all three are null, the map today holds start_time, end_time and time_type with null values, plus whatever filters are set. Afterwards it holds only the set filters. With a full range such as "2020-01-01", "2020-01-31", "1", both versions send the same three keys.

A test should build each of the three requests with empty and with null time arguments and check that no time key is in the body. It should check that a single bound is sent alone, and that a full range still sends all three keys unchanged. It should run the same cases through all three methods so they cannot drift apart.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * start_time, end_time and time_type are always put, even when null or empty. Every other
-     * filter is added only when set, so the request carries no key at all rather than an empty
-     * one. The same rules are repeated line for line in getSummaryByMoneyPrint and
-     * getSummaryByOrderPrint, so a change to one filter has to be made in all three.
+     * Every filter, the time range included, is added only when set, so the request carries no
+     * key at all rather than an empty one. The same rules are repeated line for line in
+     * getSummaryByMoneyPrint and getSummaryByOrderPrint, so a change to one filter has to be made
+     * in all three.
      */
     public static void getSummaryByShopPrint(int cust_id, String user_id, String start_time,
                                              String end_time,
@@ -71,9 +71,17 @@
                                              ApiSubscriber<NetResult<SummaryByShop>> subscriber,
                                              LifecycleTransformer lifecycleTransformer) {
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("start_time", start_time);
-        params.put("end_time", end_time);
-        params.put("time_type", time_type);
+        // An unset bound leaves its key out, like the other filters, instead of sending an
+        // empty or null value that reads as a bound of its own.
+        if (!TextUtils.isEmpty(start_time)) {
+            params.put("start_time", start_time);
+        }
+        if (!TextUtils.isEmpty(end_time)) {
+            params.put("end_time", end_time);
+        }
+        if (!TextUtils.isEmpty(time_type)) {
+            params.put("time_type", time_type);
+        }
         // A cust_id of 0 or below means no customer filter. For example, 0 omits the key and 12
         // sends cust_id=12.
         if (cust_id > 0) {
@@ -127,9 +135,15 @@
                                               ApiSubscriber<NetResult<SummaryByMoney>> subscriber,
                                               LifecycleTransformer lifecycleTransformer) {
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("start_time", start_time);
-        params.put("end_time", end_time);
-        params.put("time_type", time_type);
+        if (!TextUtils.isEmpty(start_time)) {
+            params.put("start_time", start_time);
+        }
+        if (!TextUtils.isEmpty(end_time)) {
+            params.put("end_time", end_time);
+        }
+        if (!TextUtils.isEmpty(time_type)) {
+            params.put("time_type", time_type);
+        }
         if (cust_id > 0) {
             params.put("cust_id", cust_id);
         }
@@ -175,9 +189,15 @@
                                               ApiSubscriber<NetResult<SummaryByOrder>> subscriber,
                                               LifecycleTransformer lifecycleTransformer) {
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("start_time", start_time);
-        params.put("end_time", end_time);
-        params.put("time_type", time_type);
+        if (!TextUtils.isEmpty(start_time)) {
+            params.put("start_time", start_time);
+        }
+        if (!TextUtils.isEmpty(end_time)) {
+            params.put("end_time", end_time);
+        }
+        if (!TextUtils.isEmpty(time_type)) {
+            params.put("time_type", time_type);
+        }
         if (cust_id > 0) {
             params.put("cust_id", cust_id);
         }
